Search results for circle posts give no hint of why a post matched. Rows bound in search mode set their title and content like any other text, so people must read every row to find the word they typed. Let the host screen hand the list the searched keyword and a text colour, and show every occurrence in a post's title and content in that colour. Letter case and surrounding spaces in the keyword should not matter, and symbols should be taken literally. A new keyword should redraw the list at once, and a blank one should turn marking off. Screens that give no keyword must look as they do now.

When a post row is bound, the title block has one decision to make: if fromWhere equals "search" it calls BuyHelper.setTitleByZl, otherwise BuyHelper.setTitle. Both calls receive the same arguments: the context, the two text views, Content, Title, summary and type. Nothing in that list says what the user searched for, so neither helper can mark it. The adapter knows that it is in search mode, but it does not know the search itself.

The need follows from how the class is used. Both SearchAllAdapter and SearchFragmentV1 create this adapter and call setFromWhere("search"), so it does serve search results. A result list that does not show where the match lies makes the reader do the work again. The missing piece is a way for the host to pass the keyword in, plus a step at bind time that uses it.

I consider tying the marking to fromWhere, since "search" is already a mode. That does not hold up, because SpecialDetailAdapter also passes "search", where there is probably no typed keyword at all. The mode picks a title helper, and that is a different question from whether there is something to mark. So the keyword gets its own setter, setHighlightKeyword, and its presence alone decides. None of the present callers uses it, so for them the pattern stays null and the marking method returns before it reads or sets any text.

Another route is to wrap Title and Content in spans before handing them to BuyHelper. Content, Title and summary are strings on the way in, so spans would be lost, and the helpers probably decide which of the three lands in which view. Working on the text views after the helper has run avoids guessing at that choice. Whatever ends up in mTvTitle and mTvContent is what the user reads, and that is what I search. The SpannableString constructor copies spans already on the text, so any styling a helper applies survives.

For matching I use a compiled Pattern rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of some text, and then the offsets no longer fit the displayed characters. A Matcher reports offsets in the displayed text itself. CASE_INSENSITIVE together with UNICODE_CASE covers letters outside ASCII too. The pattern is built once in the setter, so a bind only runs the matcher.

The keyword is user input, so it has to go through Pattern.quote. Take the keyword "c++" and the content "C++ basics". Today the row shows the content without any mark. With the quoted pattern there is one match, from 0 to 3, which covers exactly "C++". An unquoted "c++" would be read as a repetition of the letter c and would also colour the c in "basics", which nobody asked for.

A plainer example is the keyword " java " with the title "Java and JavaScript". At present the title goes to the view with nothing marked. Under the new behaviour the setter trims the keyword to "java", and the matcher finds 0 to 4 and 9 to 13, so both occurrences take the given colour and " and " and "Script" keep theirs. A null or all-blank keyword trims to nothing, the pattern becomes null, and the next bind leaves the text as the helper set it. I treat the trimmed keyword as one phrase. Splitting it into words would raise questions about how the server matches, and that is not this adapter's to decide.

The colour comes in as a parameter next to the keyword. The adapter serves more than one screen, and a fixed value here would tie them all to one look. It is a resolved colour value, not a resource id, and the setter's comment says so, because both are ints and the compiler would accept either one. setFromWhere only affects later binds, but a keyword that waits for the next scroll would leave old marks beside new ones. The setter therefore calls notifyDataSetChanged, which rebinds the rows on screen.

Recycled holders deserve a thought. Clearing the marks relies on the title helper setting the text afresh on each bind. That is probably so, since a reused row would otherwise show another post's words, but it is worth checking for a view the helper merely hides. If the text does not match, I leave the view alone instead of setting the same text again.

A test should pin a few things. With no keyword set, neither view carries a ForegroundColorSpan from this class. With "java" the title above carries spans at exactly 0 to 4 and 9 to 13 in the given colour, and "c++" marks only the literal text. After a blank keyword and a rebind the marks are gone. The class comment at the top also needs a sentence on the new setter, since it describes what the other setters do.

@@ -6,6 +6,7 @@
  * index and calls requestScoreData, which posts an add or a delete to the server; on success
  * setRefreshScoreData updates that row's like state and count locally and redraws it. setFromWhere
  * and setNeedShowMoreZhuTi change how later binds render the title and which rows are visible.
+ * setHighlightKeyword marks a searched keyword in the title and content of the post rows.
  */
 package com.obtetix.mindcherish.activity.search.fragment;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +58,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each row is a BuyCircleDynamicBean.DataBean.RowsBean; the view type of a row is the layout
@@ -78,6 +84,14 @@
      * instead of BuyHelper.setTitle; null or any other value uses setTitle.
      */
     private String fromWhere;
+    /**
+     * Matches the keyword to mark in the title and content; null means nothing is marked.
+     */
+    private Pattern highlightPattern;
+    /**
+     * Text colour of the marked keyword, only read while highlightPattern is set.
+     */
+    private int highlightColor;
 
 
     /**
@@ -395,6 +409,9 @@
                 } else {
                     BuyHelper.setTitle(mContext, mTvTitle, mTvContent, Content, Title, summary, type);
                 }
+                // Runs after the title helpers, because it marks the text they put into the views.
+                highlightKeyword(mTvTitle);
+                highlightKeyword(mTvContent);
 
 
                 //题设九宫格
@@ -607,6 +624,45 @@
         this.fromWhere = fromWhere;
     }
 
+    /**
+     * Marks every occurrence of keyword in the title and content of the post rows and redraws the
+     * list. Case and surrounding spaces are ignored; a null or blank keyword turns marking off.
+     * color is a resolved colour value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            highlightPattern = null;
+        } else {
+            // The keyword is typed by the user, so it is quoted to be matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the keyword in the text the view holds now; text without a match is left untouched.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (highlightPattern == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        Matcher matcher = highlightPattern.matcher(text);
+        SpannableString marked = null;
+        while (matcher.find()) {
+            if (marked == null) {
+                // Copying the text this way keeps the spans it already has.
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (marked != null) {
+            textView.setText(marked);
+        }
+    }
+
 
     public interface BottomGoodClickListener {
         void setGoodClick(String myScore, String id);
